A put-away submission can only receive its frozen pieces and its packaging-material check details as complete lists. A caller that gathers them one at a time must keep its own list beside the request, or reach into the stored one, which is null at first and otherwise still belongs to whoever passed it in. Let callers add pieces and check details in steps, singly or several at once, keeping their order. Lists already handed over must not change, and adding nothing must leave the request as it was. Setting whole lists and the submitted fields stay the same.

The request carries two collections: the frozen pieces of this submission and the check details for packaging material. Both are plain fields with no initial value, and each has a setter that assigns the reference it is given. So the only supported way to fill either one is to have the finished list in hand before calling the setter. For a request whose content is naturally collected item by item, that pushes the gathering work onto every caller.

The obvious shortcut is to go through the getter and add to what comes back. On a fresh object that fails at once: getFinishedPutPieceDetailJoins returns null, so calling add on the result throws a NullPointerException. The piece list is also marked as a field that must not be empty, so a caller who starts from nothing needs some way to begin the list, and today the bean offers none.

The second problem is quieter. Once a list has been set, the getter returns that same object, as its comment says, and the check detail setter's comment says it stores the reference without copying. Adding through the getter therefore changes a list the caller may still be using, for example one that backs a screen. If the caller passed a fixed-size list such as the result of Arrays.asList, the add throws UnsupportedOperationException instead.

What I want is for the request itself to accept additions. Each of the two collections gets a method for one item and a method for several, named after the field as the accessors are. They append after whatever is already held, so the order of arrival is the order in the request, and they start a list when there is none.

The choice that matters most is whether to append in place or to build a new list. Appending in place is shorter, but it carries over both faults above: it would write into the caller's list and break on fixed-size ones. Copying inside the setters would also protect the caller, but it would change what the setters do today, where a caller that sets a list and then changes it sees the change in the request. I do not want to take that away, so the setters keep assigning the reference and the copying happens only when something is added.

Starting the fields with empty lists is another tempting route, since it would make the getter shortcut work. I reject it because it changes the untouched state: a request whose check details were never supplied would hold an empty list rather than null, and whatever turns this object into a request body would probably write the two differently. Null has to stay null until somebody really adds something.

The same concern shapes the batch methods. If the added list is null or empty, the current reference is kept exactly as it is, including when it is null. An empty batch therefore neither creates a list nor swaps the stored one for an equal copy. A single null item is different: the bean stores values as passed, and I leave it at that rather than silently dropping an entry, with the comment saying so.

Take a fresh request and two pieces a and b. With the present lines, getFinishedPutPieceDetailJoins().add(a) throws NullPointerException. With the new lines, adding a turns null into a one-element list, and adding b gives a list of a then b. If a caller then adds an empty list, the getter returns the same two-element object as before.

Now take a caller that sets a list with a through Arrays.asList and wants b as well. At present, adding b through the getter throws UnsupportedOperationException, and with an ordinary ArrayList it would make the caller's own list grow to two. With the new lines the request holds a and b, while the list the caller passed still has one element in either case.

The appending logic is the same for both collections, so one private generic static helper takes the current list and the additions and returns the list to store. The single-item methods wrap their argument with Collections.singletonList and hand it to the batch methods, so there is a single rule for null, empty and ordering. The helper fills a new ArrayList from the current list and then from the additions, so even passing the request's own list back as the batch is safe and just repeats its items.

One consequence has to be written down. After an addition the stored list is a new object, so a reference obtained earlier from the getter does not show the new item, and later changes to the list originally set no longer reach the request. The getter comment says the stored list itself is returned, which remains true but could mislead without that remark. The check detail setter's comment needs the same note, and the file's opening description should mention that both collections can be built in steps.

Copying on every addition costs time proportional to the current length, so adding many items singly is quadratic in total. For the pieces in one packaging submission I expect that to be negligible, and the batch methods do a single copy for anyone with a larger group at hand. Tracking whether the current list is already private to the request would avoid the repeated copies, but it needs an extra field in a class that is sent and serialised, which is a poor trade.

Compatibility is the main constraint. No field is introduced, serialVersionUID has no reason to move, and the new names begin with add, so a serialiser that works from fields or from get and set accessors should find no new property. The existing presenters hand over pieces with setFinishedPutPieceDetailJoins and check details with setPublishFinishedPutStorageTaskCheckDetailJoins, and both setters still assign exactly what they receive. ArrayList is serialisable as well, so a list built by adding does not get in the way of the class being Serializable.

A test should pin down, for each collection, that adding to a fresh request yields the items in order, and that adding after a set leaves the passed list at its original size, including one from Arrays.asList. It should also check that a null or empty batch keeps a null field null and keeps a set list as the same instance. A last case should confirm that setting a list after additions replaces them and returns that very reference, since the setters are meant to behave as they do now.

@@ -3,14 +3,17 @@
  * It holds the packaging notice and packaging info keys, a list of FinishedPutPieceDetailJoin
  * pieces for this submission, optional product and box counts, and a signature image string. It
  * also holds the number of pieces actually taken and a list of packaging-material check details
- * whose type comes from another package. The bean holds all of these as given and computes no
- * totals.
+ * whose type comes from another package. The pieces and the check details can each be set as a
+ * whole list or added in steps; adding builds a new list, so a list passed in by a caller is never
+ * altered. The bean holds all of these as given and computes no totals.
  */
 package com.drarovia.api.produce.pack.in;
 
 import com.drarovia.api.produce.in.PublishFinishedPutStorageTaskCheckDetailJoin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 	 * 当次入库冻结件信息
 	 * 
 	 * 此字段不能为空
+	 * 
+	 * 可整体设置，也可分次追加；追加时不改动调用方传入的列表
 	 */
 	private List<FinishedPutPieceDetailJoin> finishedPutPieceDetailJoins;
 	
@@ -65,6 +70,8 @@
 	
 	/**
 	 * 包材检查单待完结详情
+	 * 
+	 * 可整体设置，也可分次追加；未设置且未追加时为 null
 	 */
 	private List<PublishFinishedPutStorageTaskCheckDetailJoin> publishFinishedPutStorageTaskCheckDetailJoins;
 
@@ -78,7 +85,8 @@
 
 	/**
 	 * Returns the stored piece list itself; the pieces' box quantities are not summed or compared
-	 * with takeQuantity here.
+	 * with takeQuantity here. Adding pieces stores a new list, so a list obtained here earlier does
+	 * not show pieces added afterwards.
 	 */
 	public List<FinishedPutPieceDetailJoin> getFinishedPutPieceDetailJoins() {
 		return finishedPutPieceDetailJoins;
@@ -89,6 +97,25 @@
 		this.finishedPutPieceDetailJoins = finishedPutPieceDetailJoins;
 	}
 
+	/**
+	 * Adds one piece after those already held, starting a list when none is set. The piece is
+	 * stored as passed.
+	 */
+	public void addFinishedPutPieceDetailJoin(
+			FinishedPutPieceDetailJoin finishedPutPieceDetailJoin) {
+		addFinishedPutPieceDetailJoins(Collections.singletonList(finishedPutPieceDetailJoin));
+	}
+
+	/**
+	 * Adds several pieces, in their order, after those already held. A list set earlier is not
+	 * altered, and a null or empty argument leaves the request as it was.
+	 */
+	public void addFinishedPutPieceDetailJoins(
+			List<FinishedPutPieceDetailJoin> addedPieceDetailJoins) {
+		this.finishedPutPieceDetailJoins =
+				append(this.finishedPutPieceDetailJoins, addedPieceDetailJoins);
+	}
+
 	public Long getPackagingInfoId() {
 		return packagingInfoId;
 	}
@@ -138,11 +165,48 @@
 
 	/**
 	 * The check detail list type comes from com.drarovia.api.produce.in, not from this package;
-	 * the reference is stored without copying.
+	 * the reference is stored without copying. Adding check details later replaces that reference
+	 * with a new list and leaves the one passed here as it was.
 	 */
 	public void setPublishFinishedPutStorageTaskCheckDetailJoins(
 			List<PublishFinishedPutStorageTaskCheckDetailJoin> publishFinishedPutStorageTaskCheckDetailJoins) {
 		this.publishFinishedPutStorageTaskCheckDetailJoins = publishFinishedPutStorageTaskCheckDetailJoins;
 	}
+
+	/**
+	 * Adds one check detail after those already held, starting a list when none is set. The detail
+	 * is stored as passed.
+	 */
+	public void addPublishFinishedPutStorageTaskCheckDetailJoin(
+			PublishFinishedPutStorageTaskCheckDetailJoin publishFinishedPutStorageTaskCheckDetailJoin) {
+		addPublishFinishedPutStorageTaskCheckDetailJoins(
+				Collections.singletonList(publishFinishedPutStorageTaskCheckDetailJoin));
+	}
+
+	/**
+	 * Adds several check details, in their order, after those already held. A list set earlier is
+	 * not altered, and a null or empty argument leaves the request as it was.
+	 */
+	public void addPublishFinishedPutStorageTaskCheckDetailJoins(
+			List<PublishFinishedPutStorageTaskCheckDetailJoin> addedCheckDetailJoins) {
+		this.publishFinishedPutStorageTaskCheckDetailJoins =
+				append(this.publishFinishedPutStorageTaskCheckDetailJoins, addedCheckDetailJoins);
+	}
+
+	/**
+	 * Returns a new list of the current items followed by the added ones. With nothing to add, the
+	 * current reference is returned unchanged, so a list that was never set stays null.
+	 */
+	private static <T> List<T> append(List<T> current, List<T> added) {
+		if (added == null || added.isEmpty()) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
 	
 }
